When the collecting fold gets a FoldState whose arrays are too small, it fails with a bare ArrayIndexOutOfBoundsException that says nothing about which element or capacity was involved. By then the overflowing element has already installed its value in its thread local, and nothing records the old value to restore it. Overflow should fail with a message that explains the mismatch and should leave that thread local untouched. Each install should also be traceable at a fine log level.

In the default branch, each ThreadLocalElement first calls swapValue on the fold state's context. Only after that is the returned previous value written to foldState.values at foldState.index, the index bumped, and the element stored in foldState.elements. Nothing checks capacity. The existing comment only warns that the arrays need room for every ThreadLocalElement folded and that a write past the end throws.

That ordering causes two problems. The failure is an ArrayIndexOutOfBoundsException that names an index and a length, but not the element or the fold. Worse, swapValue has already run when the write fails. The new value is live in that thread local, and its previous value never reaches the values array, so whatever later restores from the FoldState cannot put it back. There is also no way to see which elements a fold installed, short of stepping through it in a debugger.

I will read foldState.index first and compare it against the lengths of both values and elements before calling swapValue. If either array is full, I throw an IllegalStateException. Its message gives the capacity (the smaller of the two lengths), the index being written and the element, and says the arrays must be sized for every ThreadLocalElement in the context. Because the check comes before the swap, the overflowing element's thread local is never changed. I prefer failing with a clear message over growing the arrays. The arrays are probably sized by whoever builds the FoldState from a count, and a mismatch there is a bug that should surface rather than be hidden. After a successful install I log the index and the element at Level.FINE through a java.util.logging Logger, guarded by isLoggable so the string building costs nothing when the level is off. I deliberately leave the swapped value itself out of the log, because thread-local contents may be arbitrary user data.

The exception type on overflow changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the one difference a caller could notice, along with the untouched thread local. Successful folds return the same FoldState with the same contents in the same order. COUNT_FOLD and FIND_FOLD stay as they are. The comment about writes past the end has to be rewritten to match. A test should pin three things. Folding two ThreadLocalElements into a FoldState with length-1 arrays throws IllegalStateException. The second element's thread local keeps its original value. The first element is still recorded at index 0.

In that example, the present code stores the first element at index 0. For the second, it calls swapValue, installing its value, and then throws ArrayIndexOutOfBoundsException for index 1 against length 1, leaving that thread local altered. With the new code, the first element is handled the same way and logs "installed thread local element at index 0" at FINE. The second throws an IllegalStateException saying the FoldState has room for 1 thread local element(s) but one was folded at index 1, and its thread local is not touched. With length-2 arrays, both are installed at indexes 0 and 1 exactly as today.

@@ -5,6 +5,9 @@
  * thread local while recording the previous value and the element in a FoldState.
  */
 package coroutine.context;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.CoroutineContext.Element;
 
@@ -16,6 +19,7 @@
     public static final ContextFold COUNT_FOLD = new ContextFold(2, 0);
     public static final ContextFold FIND_FOLD = new ContextFold(2, 1);
     public static final ContextFold COLLECT_FOLD = new ContextFold(2, 2);
+    private static final Logger LOGGER = Logger.getLogger(ContextFold.class.getName());
     public final int kind;
 
     public ContextFold(int arity, int kind) {
@@ -73,12 +77,24 @@
                 if (coroutineContext instanceof ThreadLocalElement) {
                     ThreadLocalElement threadLocalElement2 = (ThreadLocalElement) coroutineContext;
                     // The values and elements arrays need room for every ThreadLocalElement
-                    // folded, since index grows by one per match and a write past the end throws.
+                    // folded, since index grows by one per match. Capacity is checked before the
+                    // swap so an element that does not fit never changes its thread local.
+                    int index = foldState.index;
+                    int capacity = Math.min(foldState.values.length, foldState.elements.length);
+                    if (index >= capacity) {
+                        throw new IllegalStateException("FoldState has room for " + capacity
+                                + " thread local element(s) but " + threadLocalElement2
+                                + " was folded at index " + index
+                                + "; the arrays must be sized for every ThreadLocalElement in the context");
+                    }
                     Object value = threadLocalElement2.swapValue(foldState.context);
-                    int index = foldState.index;
                     foldState.values[index] = value;
                     foldState.index = index + 1;
                     foldState.elements[index] = threadLocalElement2;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("installed thread local element at index " + index + ": "
+                                + threadLocalElement2);
+                    }
                 }
                 return foldState;
         }
